The item_more binding exposes its two text views but leaves every caller to fill them in by hand. In particular, a row with no secondary "tech" line still shows an empty tv_tech, and if rows are reused, hiding that view in one place and forgetting to show it again in another leaves rows inconsistent. I'd like the binding itself to offer one way to fill a row with its action text and optional tech text. It should accept either plain text or string resources, and hide the tech line when there is nothing to show.

Today the class does one thing: it wraps the item_more layout. It holds a LinearLayout root and two public final TextView fields, actionText for tv_action and techText for tv_tech. The inflate overloads and bind only build the layout, attach it if asked, and locate those views. Nothing in the class says how a row is meant to be filled. Any code that shows an item probably calls actionText.setText and techText.setText directly and decides on its own what to do with techText when there is no tech string.

That decision is where things go wrong. If a caller passes an empty string, tv_tech stays in the layout as a blank line, with whatever margins or padding it carries. If a caller sets it to GONE for empty rows, the caller also has to remember to set it back to VISIBLE for the next row. Otherwise a reused view keeps the hidden state from an earlier item. The rule for showing a row belongs to this layout, so it fits best next to the fields it touches.

I want a method on the binding that takes the action text and the tech text and applies both. It sets the tech view's visibility from whether the tech text is empty, and it does this on every call, so the state never depends on what the row showed before. TextUtils.isEmpty covers both null and the empty string in one check. A null action is harmless because TextView.setText(null) shows nothing. I name the method setTexts because it sets both text fields at once.

Most strings in an Android app come from resources, so I also want an overload that takes two @StringRes ints. Zero is never a valid resource id, so I use 0 for the tech argument to mean "no tech line". That keeps the overload to two ints instead of a nullable wrapper or a third flag. The resource overload resolves its ids through rootView.getResources().getText, which keeps any styling in the string. It then delegates to the CharSequence version, so the visibility rule exists in exactly one place. The action id has no such escape: passing 0 there makes getText throw, which matches the fact that an item without an action text makes no sense.

I considered an inflate overload that takes the two texts and fills them right away. It would only help callers that inflate fresh rows. Rows that are bound once and refilled many times would still need a separate setter, so the setter is the part that matters. A setter that changes only the tech visibility would also be too small, because it leaves the caller to keep text and visibility in step, which is the very coupling I want to remove.

Concretely, setTexts("Export", "") sets tv_action to "Export", sets tv_tech to an empty string, and makes tv_tech GONE. A following setTexts("Import", "CSV") on the same binding shows "Import" and "CSV" and makes tv_tech VISIBLE again. Under the present lines the first case leaves an empty but visible tv_tech, unless the caller writes its own visibility handling. With resources, setTexts(someActionRes, 0) behaves like the first example with the resolved action string.

Besides the new methods I need imports for android.text.TextUtils and androidx.annotation.StringRes. The header comment describes what the class offers, so it should mention the new way to fill a row. A short note on the techText field should say that its visibility is managed by setTexts, so callers who still write to the field directly know the binding may hide it. Nothing in inflate or bind changes: the lookup order, the NullPointerException message and the ClassCastException behaviour all stay as they are. The public fields keep their names, so existing code that sets the text views itself keeps working.

There is one edge I accept rather than hide. A caller that sets techText to GONE by hand and then calls setTexts with a non-empty tech string will see the view shown again. That is intended, because the method is meant to own that state. A caller that wants different behaviour can keep writing to the fields directly.

A test should pin down four things. Empty and null tech text both give GONE. Non-empty tech text gives VISIBLE, even right after a call that hid the view. The resource overload with 0 for tech hides the view and still shows the resolved action text. Finally, repeated calls with alternating empty and non-empty tech text always leave the visibility matching the most recent call, since reuse is the case this change exists to make safe.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_more layout: a LinearLayout root and two TextViews with ids tv_action and
  * tv_tech. inflate builds the layout and hands it to bind, which returns the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setTexts fills a row in one call and shows
+ * tv_tech only when there is tech text, so reused rows never keep an earlier row's tech line or
+ * its visibility.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,9 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Visibility is managed by setTexts: GONE when there is no tech text, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView techText;
 
@@ -39,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code action} in tv_action and {@code tech} in tv_tech. tv_tech is hidden (GONE) when
+   * {@code tech} is null or empty and shown again otherwise, so a recycled row never keeps an
+   * earlier row's tech line or its visibility.
+   */
+  public void setTexts(@Nullable CharSequence action, @Nullable CharSequence tech) {
+    actionText.setText(action);
+    techText.setText(tech);
+    techText.setVisibility(TextUtils.isEmpty(tech) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTexts(CharSequence, CharSequence)}. {@code action} must be a
+   * valid string resource; pass 0 for {@code tech} to hide tv_tech.
+   */
+  public void setTexts(@StringRes int action, @StringRes int tech) {
+    CharSequence techValue = tech == 0 ? null : rootView.getResources().getText(tech);
+    setTexts(rootView.getResources().getText(action), techValue);
   }
 
   @NonNull
